In the practice content bean, answer options and question stem nodes each declare their own content and extra properties with the same four accessors. Each also has its own extra type holding the same single time value. Any change to how this data is held has to be made twice, and the copies can drift apart unnoticed. Each of these properties should be defined in one place. The option and stem extras must remain two separate types under their present names, callers must still compile and get the same values, and the property names used for data mapping must not change.

The duplication sits in two nested beans. `OptionsBean` declares a `content` string and an `extra` object with a getter and a setter for each, and `QuestionStemBean` declares the same two fields with the same four methods. The bodies are identical: return the field, or store the argument. Nothing in either copy depends on being an option or a stem node.

The same thing happens one level further down. Each of the two beans has a nested class called `ExtraBean`, and each of those holds one `time` string with `getTime` and `setTime`. The comment on the stem version says outright that it has the same shape as the one under `OptionsBean`. So this one small structure, a piece of content with an optional timed extra, is written out in full twice.

None of this is wrong at run time today. The cost is in upkeep: if the extra gains a second value, or `content` needs a different treatment, somebody has to remember both places. The compiler gives no help, because the two families are unrelated types. A change made on one side only still builds, and the difference shows up later as an option and a stem node that behave differently for no stated reason.

The most obvious shortcut is to keep a single `ExtraBean` and let both beans use it. I reject that because the two types are deliberately separate: the comment on the stem version states that they cannot be assigned to each other. Callers also rely on the present nested names. The select adapter, for example, casts its items to the full `OptionsBean` path and reads `extra.time` from the result. Merging the types would either remove one of the names or loosen what `setExtra` accepts.

What I want is to share the implementation and leave the types alone. A small abstract base, `TimedExtraBean`, holds `time` and its two accessors, and each `ExtraBean` becomes an empty class extending it. The two remain siblings, so an option's extra still cannot be passed where a stem's extra is expected, and the comments that say so stay true.

For the outer pair I use a second abstract base, `ContentItemBean`, which holds `content` and `extra`. If its `extra` were typed as the common `TimedExtraBean`, `OptionsBean.getExtra()` would return a wider type than it does now, and its setter would accept a stem extra. A type parameter avoids both. `OptionsBean` extends `ContentItemBean<OptionsBean.ExtraBean>`, `QuestionStemBean` extends `ContentItemBean<QuestionStemBean.ExtraBean>`, and each getter and setter keeps its exact type as callers compile against it.

A class that names its own nested type as an argument to its superclass looks circular, but it is legal Java. The restriction on cyclic inheritance concerns the superclass itself and its qualifiers, not the type arguments. The name does have to be qualified in the `extends` clause, because members of the class are not in scope by simple name at that point. I also bound the parameter by `TimedExtraBean`, which records what an extra is meant to be.

Take an option as an example. A caller creates an `OptionsBean`, calls `setContent("A")`, creates an `OptionsBean.ExtraBean`, calls `setTime("12")` on it and passes it to `setExtra`. At present `getContent()` gives "A" and `getExtra().getTime()` gives "12", read from fields declared in the option classes themselves. With the bases in place the same calls give "A" and "12", read from the inherited fields, and `getExtra()` still has the static type `OptionsBean.ExtraBean`.

A fresh stem node is the other useful case. Today `new QuestionStemBean()` returns null from both `getContent()` and `getExtra()`, since neither field has an initializer. The fields in the base have none either, so both calls still return null. A caller that reads `getExtra().getTime()` without checking for a missing extra fails exactly as it does now, and I leave that alone because it is not what this work is about.

Names such as `content_arr` suggest that these beans are filled by a reflective JSON mapper, so the field names matter as much as the methods. I keep `content`, `extra` and `time` spelled as they are. It is also important that the fields move completely. A base field shadowed by a leftover field of the same name in the subclass would make some mappers reject the class, and would split the state between the two in any case.

A mapper also has to work out that `E` means a particular `ExtraBean` for each subclass. Gson resolves superclass type arguments from the generic signature, and the same signature information is what lets it read an element type such as the one in `List<String> content_arr`. I think the risk is therefore low, but which mapper is in use, and whether any shrinking rules cover newly nested classes in this package, still has to be checked. The bases can be abstract because only the concrete subclasses should ever be instantiated.

Two small effects remain. Code that asks `OptionsBean` or `QuestionStemBean` only for the fields it declares itself would no longer find `content` and `extra` there, and a mapper that writes these objects out may emit the same properties in a different order. JSON objects carry no meaning in their key order, so I accept that. Ordinary callers in Java or Kotlin see the same method names, parameter types and return types, including property access such as `extra.time`.

I place both bases inside `ListBean`, just ahead of `PivotBean`, because both users are nested in that class and can then refer to the bases by simple name. They are public, since public classes extend them and are used from other packages, and a hidden supertype can be awkward for Kotlin callers. I leave `type` out of the shared base even though stem nodes have one, because an option has no such property and would gain one it never had. The opening comment gains a sentence saying where the shared properties live.

A test should pin down both halves of this. One part sets and reads `content`, `extra` and `time` on an option and on a stem node, and checks that `content` and `extra` are null on fresh instances. The other parses a small payload containing one option and one stem node, each with an extra time, through the mapper the program uses, and checks that each `getExtra()` yields an instance of its own `ExtraBean` with the right time. That second check matters most, since it is the only one that exercises resolution of the type parameter.

@@ -5,7 +5,9 @@
  * and a list of QuestionStemBean nodes. The choice, inputAnswerList, content_arr, my_answer_arr
  * and answer fields start with values, so they give callers non-null defaults, while other objects
  * and lists start null. Getters return the stored lists themselves and setters keep the references
- * passed, so callers share and can change the same data.
+ * passed, so callers share and can change the same data. Options and stem nodes inherit their
+ * content and extra properties from ContentItemBean, and both extra types inherit time from
+ * TimedExtraBean.
  */
 package com.belsaren.businessmvvm.data.bean;
 
@@ -177,6 +179,48 @@
             }
 
             /**
+             * Holds the time shared by the extras of options and stem nodes; time is null until
+             * set. Each owner keeps its own ExtraBean subclass, so the two stay separate types.
+             */
+            public abstract static class TimedExtraBean {
+                private String time;
+
+                public String getTime() {
+                    return time;
+                }
+
+                public void setTime(String time) {
+                    this.time = time;
+                }
+            }
+
+            /**
+             * Holds the content and extra shared by options and stem nodes; both are null until
+             * set. E is the ExtraBean of the subclass, so getExtra and setExtra keep that exact
+             * type.
+             */
+            public abstract static class ContentItemBean<E extends TimedExtraBean> {
+                private String content;
+                private E extra;
+
+                public String getContent() {
+                    return content;
+                }
+
+                public E getExtra() {
+                    return extra;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
+                }
+
+                public void setExtra(E extra) {
+                    this.extra = extra;
+                }
+            }
+
+            /**
              * Pairs two int ids, each reading 0 when never set.
              */
             public static class PivotBean {
@@ -262,40 +306,12 @@
                 /**
                  * content is stored as given and extra is null unless setExtra is called.
                  */
-                public static class OptionsBean {
-                    private String content;
-                    private ExtraBean extra;
-
-                    public String getContent() {
-                        return content;
-                    }
-
-                    public ExtraBean getExtra() {
-                        return extra;
-                    }
-
-                    public void setContent(String content) {
-                        this.content = content;
-                    }
-
-                    public void setExtra(ExtraBean extra) {
-                        this.extra = extra;
-                    }
-
+                public static class OptionsBean extends ContentItemBean<OptionsBean.ExtraBean> {
                     /**
                      * time is a String and is null until set; this class is distinct from
                      * QuestionStemBean.ExtraBean below.
                      */
-                    public static class ExtraBean {
-                        private String time;
-
-                        public String getTime() {
-                            return time;
-                        }
-
-                        public void setTime(String time) {
-                            this.time = time;
-                        }
+                    public static class ExtraBean extends TimedExtraBean {
                     }
                 }
             }
@@ -305,9 +321,7 @@
              * empty string, so those getters return non-null values on a new node, while content,
              * extra, nodeName and type start null.
              */
-            public static class QuestionStemBean {
-                private String content;
-                private ExtraBean extra;
+            public static class QuestionStemBean extends ContentItemBean<QuestionStemBean.ExtraBean> {
                 private String nodeName;
                 private String type;
                 private List<String> content_arr = new ArrayList<>();
@@ -318,18 +332,10 @@
                     return answer;
                 }
 
-                public String getContent() {
-                    return content;
-                }
-
                 public List<String> getContent_arr() {
                     return content_arr;
                 }
 
-                public ExtraBean getExtra() {
-                    return extra;
-                }
-
                 /**
                  * Returns the live list, so adding to it changes this stem node directly.
                  */
@@ -353,18 +359,10 @@
                     this.answer = answer;
                 }
 
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
                 public void setContent_arr(List<String> content_arr) {
                     this.content_arr = content_arr;
                 }
 
-                public void setExtra(ExtraBean extra) {
-                    this.extra = extra;
-                }
-
                 /**
                  * Keeps the caller's list itself, so later changes through the caller's reference
                  * appear here.
@@ -385,16 +383,7 @@
                  * Same shape as OptionsBean.ExtraBean but a separate type, so the two cannot be
                  * assigned to each other.
                  */
-                public static class ExtraBean {
-                    private String time;
-
-                    public String getTime() {
-                        return time;
-                    }
-
-                    public void setTime(String time) {
-                        this.time = time;
-                    }
+                public static class ExtraBean extends TimedExtraBean {
                 }
             }
         }
